The invite ranking page shows its empty picture from the moment it opens, because the list has no rows until they are handed in from outside. A user on a slow connection is told there is no ranking, and then rows appear. Please make the page show that it is still loading until the ranking is first delivered, and keep the empty picture for when there really is nothing to show. A missing or empty ranking must still end on the empty picture. If nothing is delivered within ten seconds, the page should fall back to it as well.

The fragment starts with rakingBeans as a fresh empty ArrayList, and initView hands the inflated empty view to the adapter through setEmptyView. As the comment there says, that view stands in for rows while rakingBeans is empty. Being empty therefore means two different things: nobody has delivered a ranking yet, or a ranking was delivered and has no entries. The user sees the same picture for both, and in the first case it is wrong.

The wait is real, because the rows come from elsewhere. KXQPromoteActivity calls setRakingBeans with promoteDataBean.getInvitation_ranklist(), so the ranking is one part of a larger data object that probably comes from a server response. Until that call happens the fragment has no rows of its own. It needs to remember whether a delivery has taken place, which the size of the list cannot tell it. I keep that in a boolean, waitingForRows, which starts true and goes false for good once the wait is over.

For the display I put the existing empty view and a ProgressBar into one FrameLayout, give that to the adapter once, and switch the visibility of the two children. The obvious alternative is to call setEmptyView a second time when the state changes, but then the result rests on how the adapter copes with having its placeholder replaced. With a single container the adapter's part stays as it is: it decides between rows and placeholder, and the fragment decides what the placeholder says. The spinner gets the same 48dp top margin that the empty image already receives, so it sits near the top of the list area.

A null list needs care. Today setRakingBeans returns straight away for null, which is harmless because the empty picture is already up. With a loading state, the same early return would leave the spinner turning although the caller has answered. So finishWaiting runs before the null check. Null still leaves the old rows alone, as the comment promises, but it now counts as an answer. I reword that comment to say so.

The other trap is a delivery that never comes. If the activity's request fails, it may well never call setRakingBeans; that still has to be checked, but the fragment should not depend on it. An endless spinner would be worse than what users get now, so the wait is capped at ten seconds, after which the empty picture appears. Rows delivered later than that are still accepted, since the timeout only changes the placeholder. The activity needs no new call to report a failure, and its existing call keeps its signature.

For the timer I use a Handler on the main looper and not postDelayed on the RecyclerView. A view's removeCallbacks depends on whether the view is attached at that moment, and by the time onDestroyView runs it may already be detached. With my own handler the cancellation in onDestroyView works either way. If the view is destroyed during the wait and built again, initView finds waitingForRows still true and starts a new ten-second wait. If the wait has ended, the new view goes straight to the normal state and no timer is started.

Delivery before the view exists has to keep working too, since the comment on rakingBeans says such rows are stored for the adapter built later. In that case finishWaiting clears the flag and calls showPlaceholderState, which returns early because loadingPb is still null. When initView runs afterwards, it builds the placeholder with the flag already false, so the spinner is hidden from the start.

Take a page opened on a slow connection where three entries arrive after two seconds. Under the present lines the user sees the empty picture for those two seconds and then three rows. Under the new lines it is the spinner for two seconds, then the rows, and the pending timeout is cancelled. Now take a call with null after two seconds on a fresh page. At present the empty picture is there from the first moment and the call does nothing. With the change the spinner shows for two seconds and the call swaps it for the empty picture.

A test should pin down the placeholder in each state: spinner visible and empty view gone right after the view is created; the reverse after an empty list, after null, and after the main looper has advanced ten seconds with no delivery. It should also deliver a list before onCreateView and check that the spinner never becomes visible, and destroy the view during the wait to confirm that the old timeout no longer fires.

@@ -6,10 +6,15 @@
 package com.obdario.promote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,23 @@
      * and given to the adapter built later.
      */
     private List<KXQInviteRakingBean> rakingBeans = new ArrayList<>();
+    /**
+     * Longest time the spinner stays up when setRakingBeans is never called.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private ProgressBar loadingPb;
+    private View emptyStateView;
+    /**
+     * True until the first setRakingBeans call or the timeout, whichever comes first.
+     */
+    private boolean waitingForRows = true;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +80,13 @@
         layoutParams.topMargin = AppTool.dip2px(getContext(), 48);
         emptyIv.setLayoutParams(layoutParams);
 
-        // Shown in place of rows while rakingBeans is empty.
-        mAdapter.setEmptyView(emptyView);
+        // Shown in place of rows while rakingBeans is empty: a spinner during the wait for the first
+        // rows, the empty view after it.
+        mAdapter.setEmptyView(buildPlaceholder(emptyView));
+        showPlaceholderState();
+        if (waitingForRows) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -72,8 +99,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroyView();
+    }
+
+    private View buildPlaceholder(View emptyView) {
+        emptyStateView = emptyView;
+        loadingPb = new ProgressBar(getContext());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        loadingParams.topMargin = AppTool.dip2px(getContext(), 48);
+
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(emptyStateView);
+        placeholder.addView(loadingPb, loadingParams);
+        return placeholder;
+    }
+
+    private void showPlaceholderState() {
+        // Null when rows arrive before onCreateView; initView applies the state later.
+        if (loadingPb == null) {
+            return;
+        }
+        loadingPb.setVisibility(waitingForRows ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(waitingForRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishWaiting() {
+        waitingForRows = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        showPlaceholderState();
+    }
+
     public void setRakingBeans(List<KXQInviteRakingBean> rakingBeanList) {
-        // A null list is ignored and keeps the old rows, while an empty list clears them.
+        // Any call ends the wait, even one without rows.
+        finishWaiting();
+        // A null list keeps the old rows, while an empty list clears them.
         if (rakingBeanList == null) {
             return;
         }
